The radio tests wait for the remote config and the player with a fixed pause of about one second. They then assert, whether or not the thing they waited for has happened. When the config or the player is slow, the first sign is an unrelated-looking assertion failure, such as a wrong text or a player that is not playing. When things are fast, the whole second is wasted on every call. Each wait should name what it waits for, stop as soon as that holds, and fail with a message that says what never arrived.

Today every wait in this class goes through `settle()`. It sleeps 20 ms and idles the main looper, fifty times over. The comment above the loop says plainly that it runs a fixed number of rounds rather than waiting for a condition. Three call sites use it. One comes after the activity is set up in the playback test, one after the service receives its start command, and one after the activity is set up in the empty-content test. After each, the test goes straight to assertions.

This causes two problems. First, the wait has no idea what it is waiting for. If the IO thread that fetches the remote config takes longer than the loop, the next line still runs. That line is `assertEquals("Crew on air", ...)` on the participants text. It fails with an expected/actual text mismatch, which points at the binding code rather than at timing. The same is true after the service starts: a slow start shows up as `assertEquals(STREAM, player.getMediaItem())` or `assertTrue(player.isPlaying())` failing. Second, when the config answers at once, the loop still burns the full second at each of the three sites.

I want a wait that takes a condition and a short description. It keeps the same sleep-and-idle rhythm and the same upper bound of fifty rounds of 20 ms. It checks the condition after each round, returns as soon as the condition holds, and calls `fail` with the description if the rounds run out. `BooleanSupplier` from the standard library is the natural type for the condition. The static `fail` belongs with the other JUnit assertion imports already at the top. Those two imports are the only new dependencies.

I considered keeping `settle()` and adding the conditional variant next to it. Once all three sites state what they wait for, nothing calls the fixed loop, and keeping a second way to wait would invite new tests to fall back to the blind version. So I replace it with `settleUntil(condition, what)`. The comment above it no longer talks about a fixed fifty rounds. It says the condition is checked every 20 ms and the helper gives up after fifty rounds. The comment describing why the looper is run at all, the IO thread fetch, stays in spirit and now also mentions the player.

I also considered a loop that polls without an upper bound, relying on the test runner's timeout. That gives worse messages: a hang ends as a generic timeout, not as "Timed out waiting for the radio texts to reach the dashboard". It also removes the one-second ceiling the current loop already implies. Keeping the same bound means no test gets slower than it is today in the worst case.

Next, each call site needs a condition. In the playback test the first wait is for the config to reach the dashboard. The assertions that follow read three text views. The condition I use is that the participants text of `dashboard(activity).getView()` equals "Crew on air". The three texts probably arrive together from the same content update, so waiting on one is enough to order the test. The three existing `assertEquals` calls stay exactly as they are and still check every text, so nothing is loosened.

The second wait follows `startCommand(0, 1)`. The assertions after it read the player from `MediaRepositoryProvider.INSTANCE.getServiceHandler().getPlayer()` and expect it to be playing the stream. The condition is that this player reports `isPlaying()`. The service was created synchronously by `create()` just before, so the handler is probably set by then. If it were not, the condition would throw a NullPointerException on the first check instead of timing out. That is still a clearer failure than today's, where a null handler would only surface on the following line. The assertions on media item, playing state and foreground notification all remain.

In the empty-content test the single assertion compares `getContent().getValue()` with `EmptyFieldDescriptor.INSTANCE`. The condition there is that the content value is no longer null. That is the earliest point at which the assertion is meaningful. It does not presume the value is the empty descriptor, so a wrong value still fails on the `assertSame` with a proper expected/actual message.

The lambdas capture `activity`. In both tests it is a local assigned once, so it is effectively final and the capture compiles without restructuring anything.

One subtle difference in timing needs thought. Under the fixed loop the main looper keeps being idled for the rest of the second after the condition becomes true, so any follow-up tasks posted in that window also run. With the new helper the loop stops right after an idle in which the condition became true. That idle already drained whatever the main looper had queued, so tasks posted as a direct consequence of the update are run. Only work still pending on the background thread could be missed. For the playback test, the next steps are the text assertions, `performClick` on the play button and then the assertions on `getNextStartedService`, which do not depend on further background work.

Two examples show the difference. Suppose the config answers within the first 20 ms. Today each wait costs about 1000 ms. With the new helper each wait returns after the first round, about 20 ms. Now suppose the config takes longer than a second. Today the test goes on to assert that the participants text is "Crew on air" and fails on a text mismatch. With the new helper it fails with "Timed out waiting for the radio texts to reach the dashboard", which names the real cause.

The helper's own failure path should also be pinned down, because its value lies in that message. I add a test that calls `settleUntil` with a condition that is always false and a distinctive description, catches the `AssertionError`, and checks that the error exists and its message contains the description. `fail` throws `AssertionError`, so the catch sees exactly what a real timeout produces. This test spends the full fifty rounds, about a second. That is the same cost each fixed wait has today, and it is paid once.

Nothing outside the waits changes. `useConfig`, the `@After` cleanup of the system property, `dashboard`, and every assertion keep their current form and order. That includes the position arithmetic with `idleFor(Duration.ofSeconds(3))` and the stop checks after `controller.destroy()` and `service.destroy()`. The header comment describes what the tests exercise, not how they wait, so it stays accurate.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import b4.h_2;
 import media.ui.ContentStateObjects;
@@ -61,14 +63,19 @@
         System.setProperty("remoteconfig.file", file.getPath());
     }
 
-    // The remote config is fetched on an IO thread, so the main looper is run until it has answered.
-    private static void settle() throws InterruptedException {
-        // The loop runs a fixed fifty rounds of 20 ms, about one second, rather than waiting for a
-        // condition.
+    // The remote config is fetched on an IO thread and the player starts asynchronously, so the
+    // main looper is run until the awaited condition holds.
+    private static void settleUntil(BooleanSupplier condition, String what) throws InterruptedException {
+        // The condition is checked after every round of 20 ms; after fifty rounds, about one
+        // second, the wait gives up and fails with a message naming what it waited for.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
         }
+        fail("Timed out waiting for " + what);
     }
 
     private static DashboardFragment dashboard(SailorTodayActivity activity) {
@@ -80,7 +87,8 @@
         useConfig("{\"streamUrl\": \"" + STREAM + "\", \"participantsText\": \"Crew on air\", \"imageText\": \"Bridge\", \"linkText\": \"Listen\"}");
         ActivityController<SailorTodayActivity> controller = Robolectric.buildActivity(SailorTodayActivity.class).setup();
         SailorTodayActivity activity = controller.get();
-        settle();
+        settleUntil(() -> "Crew on air".equals(((TextView) dashboard(activity).getView().findViewById(R.id.participants_text)).getText().toString()),
+                "the radio texts to reach the dashboard");
         DashboardFragment fragment = dashboard(activity);
         View view = fragment.getView();
         assertEquals("Crew on air", ((TextView) view.findViewById(R.id.participants_text)).getText().toString());
@@ -99,7 +107,8 @@
         // The service is built from the very intent the activity sent, so it receives the same
         // extras.
         ServiceController<SimpleMediaService> service = Robolectric.buildService(SimpleMediaService.class, started).create().startCommand(0, 1);
-        settle();
+        settleUntil(() -> MediaRepositoryProvider.INSTANCE.getServiceHandler().getPlayer().isPlaying(),
+                "the player to start the stream");
         h_2 player = MediaRepositoryProvider.INSTANCE.getServiceHandler().getPlayer();
         assertEquals(STREAM, player.getMediaItem());
         assertTrue(player.isPlaying());
@@ -132,9 +141,24 @@
     public void configWithoutRadioTextsLoadsEmptyDescriptor() throws Exception {
         useConfig("{\"streamUrl\": \"" + STREAM + "\"}");
         SailorTodayActivity activity = Robolectric.buildActivity(SailorTodayActivity.class).setup().get();
-        settle();
+        settleUntil(() -> dashboard(activity).getViewModel().getContent().getValue() != null,
+                "the radio content to load");
         // Without the three radio texts, the content resolves to the shared EmptyFieldDescriptor
         // instance.
         assertSame(EmptyFieldDescriptor.INSTANCE, dashboard(activity).getViewModel().getContent().getValue());
     }
+
+    @Test
+    public void settleUntilNamesWhatItWaitedForWhenItTimesOut() throws Exception {
+        // A condition that never holds runs the full fifty rounds and then fails with a message
+        // that names the awaited condition.
+        AssertionError error = null;
+        try {
+            settleUntil(() -> false, "a condition that never holds");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("a condition that never holds"));
+    }
 }
